After the service's release, a client still bound to it cannot play the same item again: the next seek finds the item "already prepared" and works on a released controller. Destroying the service after release also releases the controller twice. Resuming should prepare afresh.

seekTo decides whether to prepare by comparing playerState.currentMedia with preparedMedia by reference, and nothing else. release() frees the controller and calls stopSelf, but it leaves preparedMedia pointing at the item that was current. A client that stays bound keeps the service alive after stopSelf. PlaybackState holds on to the service, so for such a client the next seekTo on the same item sees equal references. It skips prepare and calls getPlayer().seekTo on a controller that has been released. Since getPosition already allows for a controller with no player, getPlayer() probably returns null there, and seekTo then throws. When the service is finally destroyed, onDestroy calls playerController.release() a second time on a controller that release() already freed.

I track the release itself with a boolean field that release() sets. seekTo treats it like a change of item: it stores preparedMedia, clears the flag and prepares. onDestroy only releases the controller when the flag is not set. I could instead set preparedMedia to null in release(). That breaks down when currentMedia is also null, because null equals null and seekTo would skip the prepare again. It also does not help onDestroy. Checking getPlayer() == null would rest on an unconfirmed guess about PlayerController internals, so the explicit flag is safer.

Edge cases: if a client re-prepares after release, the flag is cleared, so onDestroy releases the new player as it should. When nothing was released, every path behaves as before, including the reference comparison described in the preparedMedia comment. I update the seekTo comment to mention the forced prepare. Nothing at the call sites changes. I still have to check that prepare on a released PlayerController really rebuilds its player. A test should prepare item A, call release(), then seekTo(5000, false). It should assert that a prepare happened and the player sits paused at 5000. A second test should assert that onDestroy after release() does not release again.

Today, with A current and prepared, release() followed by seekTo(5000, false) skips the prepare and seeks a released controller. With the flag, that call prepares A, seeks to 5000 and sets play to false, so paused becomes true. A plain seekTo(0, true) on A without any release still only seeks.

@@ -35,6 +35,11 @@
      * Compared by reference, so a different MediaItem with the same path still triggers a prepare.
      */
     private MediaItem preparedMedia;
+    /**
+     * Set by release, so that the next seekTo prepares again and onDestroy does not release the
+     * controller a second time.
+     */
+    private boolean released;
 
     public class VideoBinder extends Binder {
         public VideoService getService() {
@@ -66,14 +71,19 @@
 
     @Override
     public void onDestroy() {
-        playerController.release();
+        // release() may already have freed the controller before stopSelf led here.
+        if (!released) {
+            playerController.release();
+        }
         super.onDestroy();
     }
 
     public void seekTo(long position, boolean play) {
-        // A new current item is prepared before seeking; later calls on the same item only seek.
-        if (playerState.currentMedia != preparedMedia) {
+        // A new current item is prepared before seeking; later calls on the same item only seek,
+        // unless release() has freed the controller since, which forces a fresh prepare.
+        if (released || playerState.currentMedia != preparedMedia) {
             preparedMedia = playerState.currentMedia;
+            released = false;
             playerController.prepare(true, true);
         }
         getPlayer().seekTo(position);
@@ -140,6 +150,7 @@
 
     public void release() {
         playerController.release();
+        released = true;
         stopForeground(true);
         stopSelf();
     }
